Changes made to the captured image on the review screen are lost when the user leaves that screen and comes back to it. Each time the screen's view is built, the untouched scan for the current side is handed to the parent again, so pressing Next then stores the scan without the user's masking. Returning to the screen with the same scan should bring back the image as the user left it. A different scan must still start clean, and a newly created screen should start from the scan as it does today.

The review screen hands the scanned image to its parent in onViewCreated. It looks at BrisatraData.CaptureState.side, takes frontImage or backImage from the scan state, and assigns it to manualMaskingParent's bitmap whenever it is not null. That assignment is unconditional in every other respect, so it runs for each view the fragment gets and not only for the first one. A fragment instance can outlive its view, for example when it sits on a back stack, and then onViewCreated runs again on the same object.

The loss follows directly from that. On Next, PendingImages.bitmap is read back from the parent, and the comment there says that the parent's changes after onViewCreated are what get stored. So the parent is expected to alter the image, and those alterations matter. But onDestroyView only clears binding, and nothing remembers what the parent's bitmap had become. The second onViewCreated therefore puts the raw scan over the altered image, and Next stores that raw scan.

Take a front scan S which the parent turns into a masked bitmap M. Under the present lines the first view assigns S, the parent then holds M, and the view is destroyed. When the view comes back, frontImage is still S, so S replaces M and Next writes S to PendingImages.bitmap. With the new lines, onDestroyView stores M in keptBitmap while reviewedScan is S. The next onViewCreated finds the same S, assigns M to the parent, and Next writes M, provided the user changes nothing further.

The simplest alternative is to skip the assignment when the scan has already been handed over. I decide against it because the parent's bitmap property probably does more than store a value; it may well draw the image into the parent's own view, which is likely to have been rebuilt too. If I skipped the assignment, the parent could end up with an empty picture. Assigning in the same place as today and changing only which bitmap is assigned keeps that contract. Saving the bitmap through onSaveInstanceState is also a poor fit, since a full capture is far too large for a Bundle.

The kept bitmap must only be used for the scan it came from. I remember the last scan handed over in reviewedScan and compare it by reference with ===. If the user retakes the picture and the scan state holds S2, then S2 is not S, so S2 is assigned, exactly as now. The same comparison covers a move from the front to the back side, because backImage is a different object. This relies on frontImage and backImage returning the same object on each read, which is probably so but should be checked. If they returned a fresh copy each time, the result would fall back to the present behaviour and nothing worse.

There are a few cases in which keptBitmap is no use. The parent's bitmap may be null when the view goes away, or the parent may have recycled it afterwards. In both cases handOver falls back to the scan, so the user sees what they would see today. When there is no image for the current side, handOver is not called at all and the parent's bitmap stays as it is, as the existing comment promises. When the parent is not a BitmapSource, manualMaskingParent is null and handOver returns without doing anything.

I read the parent's bitmap in onDestroyView before calling super, so that it is captured as early as possible in the teardown. Child fragments normally have their views destroyed before the parent's own onDestroyView runs, so the parent should still hold the altered image at that point. The two new fields live exactly as long as the fragment instance. A recreated activity brings a new instance with both fields null, and that instance starts from the scan as today. The cost is that the fragment holds references to up to two bitmaps while its view is gone, which I accept because the altered image has to live somewhere. Once keptBitmap has been handed back I set it to null, so it is not held twice while the view exists.

The frames deserve a check. Next also copies the parent's frames, and I leave them entirely to the parent. If assigning bitmap clears the frames in some BitmapSource, that already happens with today's repeated assignment, so this change does not make it worse, but whoever implements that interface should be consulted. FragmentDefinition refers to the class only as ImageReviewFragment::class, and ReviewScreensTest only checks the type of the screen, so neither is affected by private fields and a private function.

A test should use a parent fragment that implements BitmapSource, replace its bitmap after the first view is created, then detach and reattach the review fragment and expect the replaced bitmap both in the parent and, after Next, in PendingImages. A second test should swap the scan between the two views and expect the new scan. A third should set the parent's bitmap to null before the view is destroyed and expect the original scan to return.

@@ -2,12 +2,14 @@
  * Shows a review screen whose single button hands the captured image onward. On view creation it
  * gets a ClearableCallbackViewModel and keeps the parent fragment if that parent is a
  * BitmapSource. It then pushes the front or back scanned image into that parent, depending on the
- * current capture side. On next, it copies the parent's bitmap and frames into
+ * current capture side. If the view is rebuilt for the same scan, it pushes the parent's bitmap as
+ * it was when the view was destroyed instead. On next, it copies the parent's bitmap and frames into
  * BrisatraData.PendingImages and then invokes the view model's clear callback. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package app.brisatra.screens
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
     private var binding: ActionBarBinding? = null
     private lateinit var viewModel: ClearableCallbackViewModel
     private var manualMaskingParent: BitmapSource? = null
+
+    // The scanned image last handed to the parent. It tells a rebuilt view for the same scan from
+    // a view for a new scan.
+    private var reviewedScan: Bitmap? = null
+
+    // The parent's bitmap at the time the view was destroyed, including the user's changes. It is
+    // only set while there is no view.
+    private var keptBitmap: Bitmap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_f1, container, false)
@@ -57,17 +67,31 @@
 
         // If there is no image for the current side, the parent's existing bitmap is left
         // unchanged.
-        if (BrisatraData.CaptureState.side == Side.FRONT)
-            BrisatraData.ScanState.state.frontImage?.let {
-                manualMaskingParent?.bitmap = it
-            }
-        else {
-            BrisatraData.ScanState.state.backImage?.let {
-                manualMaskingParent?.bitmap = it
-            }
-        }
+        val scannedImage =
+            if (BrisatraData.CaptureState.side == Side.FRONT)
+                BrisatraData.ScanState.state.frontImage
+            else
+                BrisatraData.ScanState.state.backImage
+        scannedImage?.let { handOver(it) }
 
         binding?.actionButton?.setOnClickListener { onNextClicked(it) }
+    }
+
+    private fun handOver(scan: Bitmap) {
+        val parent = manualMaskingParent ?: return
+
+        // Compared by reference: a retaken image or the other side is a different object and
+        // starts without the earlier changes.
+        val changedBitmap =
+            if (scan === reviewedScan)
+                keptBitmap?.takeUnless { it.isRecycled }
+            else
+                null
+
+        // The parent gets a bitmap for every new view, even if it is the one it already has.
+        parent.bitmap = changedBitmap ?: scan
+        reviewedScan = scan
+        keptBitmap = null
     }
 
     private fun onNextClicked(@Suppress("UNUSED_PARAMETER") senderView: View) {
@@ -82,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // This instance can get a new view later, which must not start from the bare scan again.
+        keptBitmap = manualMaskingParent?.bitmap
+
         super.onDestroyView()
 
         // Drops the view references so the destroyed view is not retained.
